The main screen does not survive being recreated, for example after rotation, a language or dark-mode change, or the process being restored from the background. Each time it starts it adds the three tab fragments again, even when the system has already restored them. The old and new pages then overlap, the profile loads twice, and the user is always sent back to 发货. After recreation the screen should keep exactly one page per tab and come back on the tab the user was on. The navigation that other screens trigger into 运单 sub-tabs should keep working unchanged.

Today `initThings` builds three brand-new fragments every time it runs and adds them all to `fl_content` under the tags "tab0", "tab1" and "tab2". Then it calls `showTab(0)`. The tags are written but never read. The `savedInstanceState` parameter is only passed in and ignored. Probably, like most activity bases, `BaseActivity` forwards the bundle from `onCreate`, and the support `FragmentManager` has already re-attached the fragments it saved before `initThings` runs. That mismatch is the root of the problem.

Here is what happens if the user is on 运单 and rotates the device. The FragmentManager restores tab0 hidden, tab1 shown and tab2 hidden, and keeps their tags. Then `initThings` adds three more fragments and `showTab(0)` only shows and hides the new ones. The container now holds six fragments. The restored 运单 page is still visible and sits on top of or under the new 发货 page. The tab bar claims 发货 is selected. Both `MyFragment` instances load the profile and both call `isvisiblenotice`. The duplicates pile up again on every further rotation.

The obvious fix is to use the tags already being written. When a bundle is present I look each fragment up with `findFragmentByTag("tab" + i)` and reuse it. I only create and add the ones that are missing. That keeps the FragmentManager as the single owner of the fragments, and their own saved state stays intact. For example, the sub-tab already chosen inside `WaybillFragment` probably survives because that fragment is no longer thrown away.

The code suggests a simpler alternative: skip fragment creation entirely when `savedInstanceState` is non-null. That leaves `fragments` and `waybillFragment` null after recreation. The next tab click or `clickEvent` would then crash. Another option is to remove the restored fragments and start over. That would discard their state and still leave the user on 发货. Lookup by tag with a fallback to creation is the only option that both avoids duplicates and keeps the references the activity needs.

Because the creation step can now happen for a single index, I move the "which class belongs to which tab" decision into a small helper that returns a new fragment for index 0, 1 or 2. The array becomes a fixed size of three, filled slot by slot. `waybillFragment` is then taken from slot 1 by a cast. The cast is safe because only this activity adds fragments with these tags, and slot 1 is always either a restored or a new `WaybillFragment`. `MyFragment` calls `clickEvent(1, n)`, and that method still goes through `waybillFragment.selectTab`. It therefore keeps working with a restored instance, and after a rotation it now hits the same `WaybillFragment` that is on screen.

The add transaction is committed only if at least one fragment had to be created. When everything is restored, the transaction is simply never committed, which is harmless. The first launch behaves exactly as now: there is no bundle, so all three are created, added with the same tags in the same order, and committed with `commit()`.

The selected tab needs its own memory. `showTab` becomes the single place that records `currentTab`, so a click, `clickEvent` and the initial call all update it. `onSaveInstanceState` writes it into the bundle. On recreation `initThings` reads it back, defaulting to 0, and passes it to `showTab`. I clamp the restored value to the range of the array. A value from an unexpected source therefore falls back to 发货 instead of leaving every page hidden and no tab label selected. Calling `showTab` after restore is still correct even though the FragmentManager restored the hidden flags. It re-applies the same show and hide states, and it also sets the `selected` state on the three tab labels, which the framework does not restore for us.

In the rotation example above, after the change the bundle holds tab 1. The three restored fragments are reused, nothing is added, and `showTab(1)` shows 运单 with its label selected. There is one `MyFragment`, so the profile request and the `isvisiblenotice` call happen once. On a cold first start, `currentTab` starts at 0, and the result is the same three fragments and the same 发货 tab as today.

The early exit when `LssUserUtil` returns no user stays first and untouched. In that case `onSaveInstanceState` may still run before the activity goes away. It would just store 0, which is harmless. The class comment says all three fragments "are added at once". That needs a note that restored ones are reused and that the selected tab survives recreation, otherwise the comment becomes misleading. One `FragmentManager` import is needed for the local variable.

A test should pin down a few things. After recreating the activity with "don't keep activities" or a configuration change, `fl_content` holds exactly three fragments with tags "tab0" to "tab2". The tab that was selected before is shown and its label is selected. `clickEvent(1, 3)` then still switches to 运单 and its 未付款 sub-tab. A first launch should still open on 发货 with a single set of fragments.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -20,7 +21,9 @@
 /**
  * The launcher. With no stored user it opens registration and finishes; otherwise it shows the
  * tabs 发货, 运单 and 我的. All three fragments are added at once and kept alive, tabs switch by
- * show/hide, so 我的 loads the profile (and the unread badge) from the start.
+ * show/hide, so 我的 loads the profile (and the unread badge) from the start. When the activity is
+ * recreated the fragments restored by the FragmentManager are reused instead of being added again,
+ * and the tab that was selected is shown again.
  */
 public class MainActivity extends BaseActivity<Object> {
 
@@ -33,8 +36,12 @@
     @BindView(R.id.tv_notice)
     TextView tvNotice;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "tab";
+
     WaybillFragment waybillFragment;
     Fragment[] fragments;
+    int currentTab;
 
     @Override
     public Object createPresenter() {
@@ -53,16 +60,46 @@
             finish();
             return;
         }
-        waybillFragment = new WaybillFragment();
-        fragments = new Fragment[]{new LSSFaHuoDaiJieDanFragment(), waybillFragment, new MyFragment()};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) ft.add(R.id.fl_content, fragments[i], "tab" + i);
-        ft.commit();
-        showTab(0);
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[3];
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean added = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = newTabFragment(i);
+                ft.add(R.id.fl_content, fragments[i], TAG_PREFIX + i);
+                added = true;
+            }
+        }
+        if (added) ft.commit();
+        waybillFragment = (WaybillFragment) fragments[1];
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(savedTab >= 0 && savedTab < fragments.length ? savedTab : 0);
+    }
+
+    /** Creates the fragment for a tab: 0 发货, 1 运单, anything else 我的. */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new LSSFaHuoDaiJieDanFragment();
+            case 1:
+                return new WaybillFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.tv_tab_fahuo, R.id.tv_tab_yundan, R.id.tv_tab_my})
@@ -71,6 +108,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         TextView[] tabs = {tvTabFahuo, tvTabYundan, tvTabMy};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
